The HTTP authentication test shares one handler and a two-slot array across all its cases, so its checks can pass for the wrong reasons. After the first case the password slot still holds the earlier password, and the cancel cases only look at the first slot. A client that handed over credentials and then also cancelled, or answered one request twice, would still pass. The test should show, for each request, exactly what the handler was told and how often. It should also show that a rule from an earlier page does not carry over to the next one.

The test builds one anonymous HttpAuthHandler that writes into a String array of two slots. proceed puts the user into given[0] and the password into given[1], and cancel puts "cancelled" into given[0]. The three cases call onPageStarted and then onReceivedHttpAuthRequest with that same handler. The first case compares the whole array with assertArrayEquals. The second and third only compare given[0] with "cancelled". Before the third case the code sets given[0] back to null so that case shows its own cancel, but given[1] is never cleared.

That leaves real holes. After the first case given[1] is "intern-password", and nothing ever looks at it again. Take the second case, a www page asking for www.example.org. If the client wrongly called proceed("intern", "intern-password") and then cancel, the array would end as {"cancelled", "intern-password"}. The check on given[0] would pass, even though credentials had reached a site with no rule. The first case has a similar weakness: a client that called proceed twice with the right values would leave the same array as one that called it once. The handler only keeps the last values, so it cannot tell one answer from several.

A WebView expects exactly one answer per auth request, either proceed or cancel. So what the test should compare is the full sequence of calls the handler got for that one request. I want every case to use its own handler that appends a line to a list for each call: "proceed user password" for proceed and "cancel" for cancel. The whole list is then compared with List.of(...). For the first case the expected list is ["proceed intern intern-password"]. For each cancel case it is ["cancel"], which rules out credentials that slipped through and also a missing or doubled answer.

I considered just clearing both array slots before each case and asserting that given[1] is null after a cancel. That closes the stale-password hole. It still cannot count calls, though, and it keeps the manual reset dance that made the original test fragile in the first place. A fresh list per request removes shared state altogether, so there is nothing left to reset.

To keep the cases readable I put the setup into two small private helpers next to the other helpers near the top of the class. One builds the recording handler from a list. The other starts the given page, sends an auth request for the given host with realm "intern", and returns the list of calls. The realm stays "intern" in every call, as it is today. Then each case fits on one line and shows page, host and expected calls side by side.

There is also a gap in coverage. The comment says credentials are given only when both the started page and the asking host fit a rule. Today no case has the client first start the intern page, which has a rule, then start a page without one, and then get a request from the intern host. A client that kept the rule of the previous page would hand over the intern password there. I add that case right after the successful intern case, so the earlier intern page is the one that might carry over. It starts https://www.example.org/ and asks for intern.example.org. The expected answer is cancel, and it follows from both halves of the comment: the page has no rule, and the host is not the page's host.

The existing www/www case and the intern page with other.example.com case stay, with the same inputs. They only move to list comparisons, so no check gets looser. The first case now compares the list against "proceed intern intern-password", which is what assertArrayEquals checked, plus the fact that there was exactly one call.

The imports have to follow. ArrayList and List from java.util are needed for the recording list and for List.of. HttpAuthHandler is still used by the helper. assertArrayEquals is no longer used anywhere once the first case switches to assertEquals, so its static import goes. Map.of is already used in this file, so List.of fits the same language level.

The comment at the top of the test body described the array ("the user and password, or cancelled"). It becomes false once the array goes away, so I replace it with a short note saying each case gets its own handler and its whole call list is compared. The comment about pages without a rule and foreign hosts still holds and stays. The comment about resetting before the last case goes with the reset itself. I add a comment at the new case explaining that it checks the earlier page's rule does not carry over.

To check the values once more: for the intern page and intern host, a correct client gives ["proceed intern intern-password"], which passes both before and after this change. For a client that proceeds and then cancels on the www page, the current test ends with {"cancelled", "intern-password"} and passes. The new test gets ["proceed intern intern-password", "cancel"], which differs from ["cancel"] and fails as it should. Nothing else in the class depends on this test's locals, so the other tests are unaffected.

@@ -8,7 +8,6 @@
  */
 package de.prisario.ceasy.web;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -84,6 +85,33 @@
         // With no active network, NetworkState.isConnected returns false, and the client then
         // treats requests as offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * an auth handler that appends each call it gets to calls: "proceed user password" or "cancel"
+     */
+    private static HttpAuthHandler recordingHandler(List<String> calls) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                calls.add("proceed " + user + " " + password);
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * starts the page, lets the host ask for authentication, and returns every call the handler got
+     */
+    private List<String> authRequest(String page, String host) {
+        List<String> calls = new ArrayList<>();
+        client.onPageStarted(webView, page, null);
+        client.onReceivedHttpAuthRequest(webView, recordingHandler(calls), host, "intern");
+        return calls;
     }
 
     @Test
@@ -213,36 +241,21 @@
 
     @Test
     public void httpAuthenticationUsesTheCredentialsOfTheMatchingRule() {
-        // Records what the client passed to the handler: the user and password, or "cancelled".
-        String[] given = new String[2];
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                given[0] = user;
-                given[1] = password;
-            }
-
-            @Override
-            public void cancel() {
-                given[0] = "cancelled";
-            }
-        };
+        // Every case gets a handler of its own, and its whole list of calls is compared. A cancel
+        // case thus also shows that no credentials were handed over, and every case shows that the
+        // handler was answered exactly once.
 
         // Credentials are given only when both the started page and the asking host fit a rule. A
         // page with no rule, or a host other than the page's, leads to cancel.
-        client.onPageStarted(webView, "https://intern.example.org/", null);
-        client.onReceivedHttpAuthRequest(webView, handler, "intern.example.org", "intern");
-        assertArrayEquals(new String[]{"intern", "intern-password"}, given);
-
-        client.onPageStarted(webView, "https://www.example.org/", null);
-        client.onReceivedHttpAuthRequest(webView, handler, "www.example.org", "intern");
-        assertEquals("cancelled", given[0]);
-
-        // Reset, so that the last case shows its own cancel.
-        given[0] = null;
-        client.onPageStarted(webView, "https://intern.example.org/", null);
-        client.onReceivedHttpAuthRequest(webView, handler, "other.example.com", "intern");
-        assertEquals("cancelled", given[0]);
+        assertEquals(List.of("proceed intern intern-password"),
+                authRequest("https://intern.example.org/", "intern.example.org"));
+
+        // The rule of the intern page started just before does not carry over: while a page with
+        // no rule is shown, a request from the intern host is cancelled as well.
+        assertEquals(List.of("cancel"), authRequest("https://www.example.org/", "intern.example.org"));
+
+        assertEquals(List.of("cancel"), authRequest("https://www.example.org/", "www.example.org"));
+        assertEquals(List.of("cancel"), authRequest("https://intern.example.org/", "other.example.com"));
     }
 
     @Test
